Opening the voucher filter screen and confirming it without changing anything still reloads the wallet. The list shows the loading indicator, jumps back to its first page and throws away every page already scrolled through, even though the server would return the same vouchers. The same happens when the same types are ticked in a different order.

When the confirmed filter has the same list mode and the same set of voucher types as the list already shows, the wallet should keep its loaded pages and only refresh the "sort · filter" line. Any real change should still reload from the first page.

The filter screen's answer is handled in `onActivityResult`. It reads the sort id and name and the type names and ids. It updates `filterMode`, `sortName`, `filterTypes` and `selectedTypes`, builds `searchKeyword` by joining the ids with commas, and sets the label. Then it always calls `showLoading()` and `reload()`. `reload()` resets `pageNumber` to 0 and `pageSize` to 10, clears `flagTwo` and asks the view model for the first page. Per its comment, the answer to that request replaces the list. Nothing compares the answer with what is already applied, so a confirm that changes nothing costs a spinner, a network round trip and the user's scroll position.

The answer cannot be unchanged only when it is byte-for-byte identical. A sort id of 0 already means "keep the current mode", so an answer with id 0 and the same types also leaves the query untouched. Type ids reach the server as a comma-joined string, but the selection is a set of types rather than a sequence. Ticking 5 and then 3 filters the same vouchers as ticking 3 and then 5. So I compare the mode as a number and the types as sets.

I take a snapshot before the fields are overwritten: the current `filterMode` and a `HashSet` copy of `selectedTypes`. The copy is needed because `selectedTypes` is cleared and refilled in place. `filterMode` is probably a plain int, since it is assigned the int `sortId` and passed through `String.valueOf`. After the label is written, a small private `filterChanged` helper compares the new mode with the old one and the new type set with the old set. When nothing changed, the handler returns before `showLoading()` and `reload()`.

I still update all the fields and the label in the unchanged case. The sort name may come back spelled the same, and rewriting the label is harmless. Keeping the fields current also means `searchKeyword` follows the latest order of the ids. For paging that is equivalent, because the server receives the same set of types.

I considered comparing `searchKeyword` before and after, since it is already the string sent to the server. That would treat a reordered selection as a change and reload needlessly. Comparing only `filterLabel` would miss a different set of types that happens to have the same count. Sets of ids are what the query rests on, so they are the right thing to compare.

Pull-to-refresh goes through `onRefresh`, which calls `reload()` directly and is untouched. That matters for one edge case. If the last load failed and the list is empty, confirming the same filter no longer retries. Pulling down still forces a fresh first page, which is the natural retry gesture. A duplicate id in the answer collapses in the set comparison, which is correct, because it filters the same vouchers. The class comment says the answer "reloads the list from its first page", so I change it to say this happens only when the mode or the types differ.

Two examples. The list is in mode 1 with types {"3","5"}, and the answer is sort id 1 with type ids ["5","3"]. Today `searchKeyword` becomes "5,3", the spinner shows and page 0 is fetched. With the change, the label is rewritten and nothing is fetched, so the loaded pages stay. Same starting state, but the answer is sort id 2 with the same types: `filterMode` becomes 2, which differs from 1, so the spinner shows and page 0 of mode 2 is fetched, exactly as today.

A test should cover four cases. The same mode with reordered types must not call `fetchVouchers` or `showLoading`. Sort id 0 with unchanged types must not reload either. A different mode must reload. Adding or removing one type must reload. In every case the label text should match what it is today.

@@ -11,6 +11,8 @@
 import com.bribemex.ui.vouchers.VouchersListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.refresh.RefreshListener;
 
@@ -18,7 +20,9 @@
  * The voucher wallet's two reloads. The filter screen's answer (VoucherFilterActivity: the sort
  * option picked, which is the list mode, 1 unused and 2 used, and the voucher types ticked) sets
  * the mode, the type filter and the "sort · filter" line, and reloads the list from its first
- * page. Pulling the list down reloads it from its first page with the same mode and filter.
+ * page when the mode or the set of types differs from the one shown; an unchanged answer keeps
+ * the pages already loaded. Pulling the list down reloads it from its first page with the same
+ * mode and filter.
  */
 public final class VoucherResultCallback implements ActivityResultCallback<ActivityResult>, RefreshListener {
     public final VouchersListActivity activity;
@@ -37,6 +41,9 @@
         String sortName = data.getStringExtra("catalogueFilterBySortName");
         ArrayList<String> typeNames = data.getStringArrayListExtra("catalogueFilterByTypeName");
         ArrayList<String> typeIds = data.getStringArrayListExtra("catalogueFilterByTypeID");
+        // Remember what the list shows now, to tell whether the answer changes anything.
+        int previousMode = activity.filterMode;
+        Set<String> previousTypes = new HashSet<>(activity.selectedTypes);
         // No sort picked (id 0, empty name) keeps the current mode and its name.
         if (sortId > 0) {
             activity.filterMode = sortId;
@@ -66,8 +73,21 @@
             activity.filterTypeName = "";
         }
         activity.mBinding.tvFilter.setText(activity.sortName + " \u00b7 " + activity.filterLabel);
+        // The same mode and the same types (in any order) would fetch the same first page again,
+        // so the pages already loaded stay and only the line above is refreshed.
+        if (!filterChanged(previousMode, previousTypes)) {
+            return;
+        }
         activity.showLoading();
         reload();
+    }
+
+    /** Whether the answer just applied picks another mode or another set of types than before. */
+    private boolean filterChanged(int previousMode, Set<String> previousTypes) {
+        if (activity.filterMode != previousMode) {
+            return true;
+        }
+        return !previousTypes.equals(new HashSet<>(activity.selectedTypes));
     }
 
     @Override
